The extra parameters of an editor configuration can only be read as a raw list of string pairs, and that list may be null. Anyone who wants one parameter has to guard against null, walk the list and decide what a repeated key means, so readers can easily disagree. Let a configuration answer by key: whether a key is present, its value (the first in list order when it repeats, null when absent), and all its values in order. A null list should behave like an empty one, keys should match exactly, and everything available today should keep working unchanged.

The configuration carries its extra key/value parameters as a public list of string pairs, and its own comment says that this list may be null, as it is in the default configuration. That is storage and nothing more. The header describes the contents as key/value parameters, yet there is no way to ask for a value by its key. Whoever holds a configuration gets the list and must do the rest.

The rest is small but easy to get wrong. A reader has to remember the null case, which is the normal case for a default configuration, then loop, compare the first half of each pair and take the second. A list of pairs also permits the same key twice, and nothing in the field's comment says which pair counts. One reader may stop at the first match and another may keep overwriting until the last, and both look reasonable in isolation.

Take a list holding source/camera, tag/a and tag/b, in that order. Today the configuration hands back those three pairs, and the meaning of "tag" depends on the loop the reader writes: a or b. With lookups on the class, asking for the value of "tag" gives a, asking for all its values gives a then b, and asking whether it is present gives true. Asking for "source" gives camera, and "Tag" with a capital gives null, an empty list and false, because keys are compared exactly.

The second example is the default configuration, where the list is null. Looping over the field directly there throws a NullPointerException. The three questions give false, null and an empty list instead. I want absence of the list and absence of the key to look the same to someone asking about a single key, because neither offers a value. Anyone who does care about the difference can still look at the field itself.

I considered turning the pairs into a map, since lookup by key is what a map is for. It does not fit here. The field is public and typed as an ArrayList of pairs, so changing its type would break anyone reading it. Building a private map at construction would keep the type, but a plain one would lose repeated keys, and it would also freeze the contents. The constructor stores the caller's list reference as is, and its comment states that later changes to that list show through the configuration. A map filled once would then disagree with the field next to it.

So the lookups scan the list on every call. The cost grows with the number of pairs, which is probably small for editor parameters, and in return the answer always matches what the field holds at that moment. If a caller appends mode/fast after building the configuration, a lookup of "mode" goes from null to fast. I want the constructor's comment to say this, since it is the place where a maintainer might be tempted to copy the list.

For a repeated key, the first pair wins. The present code sets no rule, so I have to choose one, and the first match is what a straightforward scan that stops early gives. Because that choice hides the later pairs, there should also be a way to get every value in list order. That result has to be a fresh list, so that someone sorting or clearing it does not alter the configuration's own parameters.

Null values need some care. A pair can hold null as its second half when it is built from Java, and then a null answer from the single-value lookup could mean either a missing key or a present key with nothing in it. The presence check settles that, so it must test for the pair and not for the value. For this reason the single-value lookup and the presence check share one private scan that returns the pair. Comparing with Objects.equals means that a null key simply matches a pair whose key is null, and otherwise finds nothing, as long as no entry in the list is itself null.

Nothing existing has to move. The field keeps its name and type, and the constructor still assigns the same reference. A Kotlin type holds a configuration as a property and a host interface returns one from getEditConfig, so both can use the lookups on the object they already have. The comments on the header and the field should point to them, and the field's comment should state that keys may repeat, because that is what gives the first-match rule its purpose.

A test should pin down the null list, an empty list, a missing key, a key differing only in case, and the repeated key with its order. It should also cover a key whose value is null, where presence is true and the value is null. Two more checks guard the decisions above: a pair appended to the original list after construction is found, and clearing the list returned for all values leaves the configuration's parameters as they were.

@@ -2,10 +2,15 @@
  * Immutable bundle of editor feature flags plus extra key/value parameters, a title and an
  * optional duration. The full constructor fills every field by position; the other constructors
  * produce the default configuration.
+ *
+ * The extra parameters can be read by key through hasExtraParam, findExtraParam and
+ * findAllExtraParams, which treat a null list as an empty one.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -43,7 +48,9 @@
     public final boolean enableAnimation;
 
     /**
-     * Pairs of strings; may be null, as in the default configuration.
+     * Pairs of strings, key first and value second; may be null, as in the default configuration.
+     * A key may occur more than once. To read by key, prefer findExtraParam, where the first pair
+     * wins, or findAllExtraParams, which gives every value.
      */
     public final ArrayList<Pair<String, String>> extraParams;
 
@@ -98,7 +105,8 @@
         this.enableTransition = z8;
         this.enableAnimation = z9;
         // The caller's list reference is stored as is, so later changes to that list are visible
-        // through this config.
+        // through this config. The lookups by key scan the list on each call for the same reason:
+        // they always agree with what the field holds.
         this.extraParams = arrayList;
         this.allowMultiSelect = z10;
         this.showHint = z11;
@@ -117,4 +125,50 @@
         this.isPinned = z22;
         this.isCompact = z23;
     }
+
+    /**
+     * Tells whether any pair in extraParams has this key. Use it to tell a missing key from a key
+     * whose value is null, since findExtraParam gives null for both.
+     */
+    public boolean hasExtraParam(String key) {
+        return firstExtraPair(key) != null;
+    }
+
+    /**
+     * Returns the value of the first pair with this key, or null if there is none. Keys are
+     * compared exactly, including case.
+     */
+    public String findExtraParam(String key) {
+        Pair<String, String> pair = firstExtraPair(key);
+        return pair != null ? pair.getSecond() : null;
+    }
+
+    /**
+     * Returns the values of all pairs with this key, in list order, or an empty list if there are
+     * none. The result is a new list, so changing it leaves extraParams as it is.
+     */
+    public List<String> findAllExtraParams(String key) {
+        ArrayList<String> values = new ArrayList<>();
+        if (this.extraParams == null) {
+            return values;
+        }
+        for (Pair<String, String> pair : this.extraParams) {
+            if (Objects.equals(pair.getFirst(), key)) {
+                values.add(pair.getSecond());
+            }
+        }
+        return values;
+    }
+
+    private Pair<String, String> firstExtraPair(String key) {
+        if (this.extraParams == null) {
+            return null;
+        }
+        for (Pair<String, String> pair : this.extraParams) {
+            if (Objects.equals(pair.getFirst(), key)) {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
